Click events can only be reached one at a time through each subclass's shared INSTANCE. Nothing gives the full set of events, and nothing turns a stored or configured event name back into its event object. Code that wants to offer every event, or to turn a name read from preferences or remote settings into an event for the logger, has to keep its own hand-written table. That table goes stale whenever an event is added.

The event hierarchy itself should list every event in a fixed order. It should also resolve an event from the exact name it prints, giving no event when nothing matches.

Today the base class carries only two constructors. Each of the nine nested subclasses is a stateless singleton with a public static INSTANCE. Its equality depends on type alone, it has a fixed hash, and toString returns its simple name, such as "CombinedInventory" or "KPIMonthly". The logger takes one of these instances and launches a job for it. The screen-logging extension maps each INSTANCE to a screen key through a when expression. Nowhere in the hierarchy is there a way to ask for all events, or to go from a name back to an event.

That gap is what I want to close. Whatever needs the whole set, such as a settings screen or a check that every event has a screen key, has to list the nine instances itself. Whatever receives a name as text has to write its own matching table. Both copies drift as soon as a tenth event appears. The hierarchy is the one place that already knows every subclass, so the list and the lookup belong in the base class as static methods.

Two methods cover the need. The first returns every event in declaration order, from CombinedInventory through TallykhataModule. I wrap it in Collections.unmodifiableList over Arrays.asList, because Arrays.asList on its own still allows set. The second walks that list and returns the event whose toString equals the given name. It returns null when nothing matches, which fits the Kotlin-facing style of the rest of the code, where a missing value is null rather than an exception.

An enum would be the obvious alternative, but the file is built as a sealed-style class hierarchy. The logger's parameter type and the when branches on INSTANCE depend on that shape. Converting it would break those callers, so I keep the classes exactly as they are and only add static members.

There is one trap in where the list lives. Keeping it in a static final field of the base class looks tidy but is unsafe. If a subclass such as CombinedInventory is initialized first, the JVM initializes AnalyticsClickEvents before it. A static initializer in the base class that reads CombinedInventory.INSTANCE would then see the field still unset, because the subclass's initialization is in progress on the same thread. The list would hold a null. Building the list inside the method avoids this. By the time anyone calls it, the base class has finished initializing, and each INSTANCE read triggers or reuses its subclass's normal initialization. The cost is a small allocation per call, which is fine for analytics code. I say this in the method's comment so nobody "optimizes" it back into a field.

For the lookup I compare against toString, because that is the name each event already prints. It is exact and case-sensitive: fromName("KPIMonthly") gives KPIMonthly.INSTANCE, while fromName("kpiMonthly") gives null. A null name also gives null without a separate guard, because "KPIMonthly".equals(null) is false for every event. The lookup deliberately does not accept the screen keys used by the logging extension. fromName("gift_monthly") gives null, since that string is the screen key for KPIMonthly, not its name. Mixing the two vocabularies would make the lookup ambiguous, and those keys belong to the extension, not to this class.

The file gains imports for Arrays, Collections and List. The header comment, which today describes the file only as singleton subclasses, needs a sentence about the new listing and lookup so it stays accurate. Nothing existing changes. The constructors, every INSTANCE, equals, hashCode and toString stay as they are, so the logger and the when mapping compile and behave exactly as before. When someone adds a new subclass later, they must also add its INSTANCE to the list; the comment on the method says so.

A test should check several things. The list has nine entries in declaration order with no nulls, even when a subclass is touched before the base class. Every entry's toString round-trips through the lookup to the same instance. An unknown name, a wrong-case name and null each give null. Trying to change the returned list throws UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * shared INSTANCE, and ClickEventAnalyticsLogger.logAnalyticsEvent takes one of them and launches
  * a job for it. Every subclass holds no state, treats any instance of its own type as equal,
  * hashes to a fixed constant and prints its own simple name, so the instances behave as plain
- * values when compared, hashed or printed.
+ * values when compared, hashed or printed. The base class also lists every event in declaration
+ * order and finds an event by the exact simple name that its toString prints.
  */
 package com.torriren.partner_app.data.network.data.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class AnalyticsClickEvents {
@@ -18,6 +22,25 @@
      */
     public AnalyticsClickEvents(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Returns every click event, the shared INSTANCE of each subclass, in declaration order. The
+     * list cannot be modified. It is built on each call instead of being kept in a static field,
+     * because a subclass initialized first would leave its INSTANCE unset while this class
+     * initializes, and a static list could capture null. A new subclass must be added here.
+     */
+    public static List<AnalyticsClickEvents> values() {
+        return Collections.unmodifiableList(Arrays.<AnalyticsClickEvents>asList(
+                CombinedInventory.INSTANCE,
+                CombinedSales.INSTANCE,
+                CompanyWiseInventory.INSTANCE,
+                CompanyWiseSale.INSTANCE,
+                GiftModule.INSTANCE,
+                InformationModule.INSTANCE,
+                KPIModule.INSTANCE,
+                KPIMonthly.INSTANCE,
+                TallykhataModule.INSTANCE));
     }
 
     public static final class CombinedInventory extends AnalyticsClickEvents {
@@ -325,6 +348,19 @@
     }
 
     /**
+     * Returns the event whose simple name, as printed by toString, equals the given name exactly
+     * and case-sensitively, or null when no event matches, including for a null name.
+     */
+    public static AnalyticsClickEvents fromName(String name) {
+        for (AnalyticsClickEvents event : values()) {
+            if (event.toString().equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only this no-argument constructor is private, so code outside this class must subclass
      * through the marker constructor.
      */
